The log file on external storage only ever grows. Every run opens it in append mode and every file-log call adds a line, even when logcat output is off, so on a device that keeps the app for a long time the file swells without limit and eats user storage. The file log should keep a bounded amount of history instead: once the file gets past a fixed size, the older content should be set aside as a single backup and logging should continue in a fresh file. At most two files should be kept.

Today initWriter opens the log file with a FileOutputStream in append mode and wraps it in a UTF-8 BufferedWriter. The writer thread writes and flushes each queued line. Nothing ever checks how large the file has become, so it keeps growing across runs. File logging stays on unless storage is unmounted or the directory is missing, and the many call sites at verbose and debug level feed it constantly, so the growth is real.

I want simple two-file rotation. A fixed limit, MAX_LOG_FILE_SIZE, set at 2 MiB (2L * 1024 * 1024, so 2097152 bytes), and a backup path, LOG_FILE_BACKUP, which is LOG_FILE plus ".bak". Rotation happens where the file is opened. When initWriter is about to open the file and File.length() is at or above the limit, it deletes any old backup, renames the current file to the backup, and then opens a new, empty file. This keeps all file handling in the one synchronized method that already owns opening and reopening. The writer thread only has to decide when to call it again.

For that decision I keep a running logFileSize. After opening, initWriter sets it to the file's length, which is 0 for a freshly rotated file. The drain loop adds log.length() + 1 after each successful write and flush, to cover the newLine. When the total reaches the limit, the loop calls initWriter, which rotates. I considered asking the stream for its real size after every line through its channel. That costs a system call per line on a path that already flushes per line. A character count is enough for a soft bound. It does undercount multibyte UTF-8 text, such as Chinese messages, so the file can exceed 2 MiB by some margin, but it remains bounded. The check at open time uses the real byte length in any case.

One failure case needs care. If renameTo fails, the old file would stay above the limit, and logFileSize would be set at or above it again. Every following line would then trigger another reopen. To avoid that, a failed rename makes initWriter open the file with append set to false. That truncates the file, so the size stays bounded at the cost of that history. A failed delete of an old backup is only logged with Log.w, because the rename right after it decides the outcome.

Calling initWriter from inside the drain loop shows an existing hazard. initWriter can leave bw null if storage was unmounted in the meantime, and the loop would then call bw.write on null. The IOException path can already reach this, and my rotation path makes it more likely. So the loop condition checks bw before polling. Checking bw first also means no line is taken off the queue and then lost when there is no writer. Remaining lines stay queued, which matches how the thread already treats a null bw.

A reopen still clears the whole queue when more than MAX_CACHE_SIZE lines are waiting. That holds at a rotation too. I leave it as it is, because it is the existing policy for every reopen and it is not part of this feature. The append-mode comment and the class header need updating, since the writer is now reopened on size as well as after a write error.

Two examples. At startup the file holds 2,100,000 bytes. Today it is opened for append and reaches 2,100,000 plus whatever this run writes. With the change it becomes mytime.log.bak, and mytime.log starts empty with logFileSize at 0. Mid-run, logFileSize is 2,097,100 and a 60-character line is written. The count becomes 2,097,161, which is at or above 2,097,152, so the thread reopens. The next line goes to a new file, and the previous content is the backup.

A test should pin down a few things. A file just under the limit is appended to. A file at exactly the limit is rotated, because the comparison is at-or-above. An existing backup is replaced and not kept alongside. A failed rename still leaves an empty file. Callers see no difference: v, d, i, w and e keep their signatures and line format.

@@ -5,7 +5,8 @@
  * concurrent queue. A single background thread, started on the first file-log call, drains that
  * queue into a buffered UTF-8 writer and waits for a notify when the queue is empty. Logcat output
  * is gated by DEBUG or Log.isLoggable, while file output is gated separately by IS_NEED_FILELOG.
- * The writer is opened before the thread starts and reopened after a write error.
+ * The writer is opened before the thread starts and reopened after a write error or once the file
+ * has grown past its size limit, at which point the full file is kept as a single backup.
  */
 package com.huawei.android.ttshare.util;
 
@@ -54,6 +55,20 @@
     private static final int MAX_CACHE_SIZE = 128;
 
     /**
+     * Once the log file reaches this many bytes, initWriter moves it to LOG_FILE_BACKUP and starts
+     * a new file, so at most two log files are kept.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    private static final String LOG_FILE_BACKUP = LOG_FILE + ".bak";
+
+    /**
+     * Length of the current file when it was opened plus the characters written since; with
+     * multibyte text this undercounts bytes, so the limit is approximate.
+     */
+    private static long logFileSize = 0;
+
+    /**
      * When true, logcat output is on for every level whatever Log.isLoggable reports.
      */
     private static boolean DEBUG = false;
@@ -349,10 +364,29 @@
                 }
                 else
                 {
-                    // Append mode keeps earlier lines from previous runs in the file.
-                    fileOutputStream = new FileOutputStream(LOG_FILE, true);
+                    // A file that has reached MAX_LOG_FILE_SIZE is moved to LOG_FILE_BACKUP,
+                    // replacing any earlier backup, so the new writer starts an empty file. If it
+                    // cannot be moved, it is overwritten instead so that it still stays bounded.
+                    File logFile = new File(LOG_FILE);
+                    boolean append = true;
+                    if (logFile.length() >= MAX_LOG_FILE_SIZE)
+                    {
+                        File backup = new File(LOG_FILE_BACKUP);
+                        if (backup.exists() && !backup.delete())
+                        {
+                            Log.w(TAG, "delete log backup failed");
+                        }
+                        if (!logFile.renameTo(backup))
+                        {
+                            Log.w(TAG, "rename log file failed, overwriting it");
+                            append = false;
+                        }
+                    }
+                    // Append mode keeps earlier lines from previous runs in a file below the limit.
+                    fileOutputStream = new FileOutputStream(LOG_FILE, append);
                     outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                     bw = new BufferedWriter(outputStreamWriter);
+                    logFileSize = logFile.length();
                 }
             }
 
@@ -404,13 +438,21 @@
                     String log = null;
                     // Each line is flushed as soon as it is written, so the file stays current
                     // even if the process dies. A line whose write fails is not queued again.
-                    while ((log = queLogs.poll()) != null)
+                    // bw is checked before polling because a reopen below may leave it null; the
+                    // remaining lines then stay queued.
+                    while (bw != null && (log = queLogs.poll()) != null)
                     {
                         try
                         {
                             bw.write(log);
                             bw.newLine();
                             bw.flush();
+                            logFileSize += log.length() + 1;
+                            if (logFileSize >= MAX_LOG_FILE_SIZE)
+                            {
+                                // Reopening rotates the full file to the backup.
+                                initWriter();
+                            }
                         }
                         catch (IOException e)
                         {
